The sound player keeps a clip's decoded samples and its channel count in two separate caches, plus a per-player copy of the count, and has to keep all three in step. If the samples are found while the count is not, the count stays at zero and a mono clip is uploaded as stereo. Samples and channel count should be stored, looked up and dropped together, so a clip always plays in its own format. Nothing else should change: one decode while cached, the 48 kHz resampling and its warning, and every public method stay as they are.

What OpenAL needs for an upload is a pair: interleaved shorts and the number of channels they are interleaved for. The present code never holds that pair as one thing. The samples sit in pcmCache, the count sits in channelCache under the same path, and a cachedChannels field on the player carries the count from getPcm to getPcmChannels. So playback calls one method for the samples and relies on its side effect when it calls the other for the format.

The weak point is the cache-hit branch. When pcmCache has the path, getPcm looks in channelCache, and if nothing is there it leaves cachedChannels alone and returns the samples anyway. On a fresh player that field is 0. getPcmChannels sees the 0 and calls getPcm again, which takes the same branch, and unless the count has turned up in the meantime it returns 0. In playback only a count of 1 selects AL_FORMAT_MONO16, so 0 quietly becomes AL_FORMAT_STEREO16.

This can happen because the maps are synchronized individually, not together. Decoding does pcmCache.put and then channelCache.put, and another player thread can read between the two. The second lookup makes that window narrow, but does not close it. Different interleavings of gets and puts could probably also make the two LRU maps evict different paths, though that depends on how LRUCache orders its entries, which I would have to check. Either way, the design allows a state that should not exist.

Take a mono clip at 44100 Hz with 44100 samples. It is resampled to 48000 samples and stored with a count of 1. On an ordinary hit, the present lines give 48000 mono frames, one second of sound, and the new lines give the same. If the samples are present and the count is missing, the present lines upload those 48000 shorts as stereo, which is 24000 frames at 48000 Hz: half a second, at double speed. With the new lines that lookup has only two outcomes, a complete entry with channels equal to 1 or a miss that decodes the clip. A stereo clip already at 48000 Hz skips resampling and carries 2 under both.

I considered patching the hit branch so that a missing count is treated as a miss. That would fix the symptom, but keep two maps, a mutable field and a method whose only job is to trigger another method's side effect. A common lock around both maps would have the same drawback. Storing one small immutable Clip per path removes the question altogether, and cachedChannels and getPcmChannels have no reason to remain. I am writing it as a plain nested class with final fields instead of a record, because I have not confirmed that the build's language level accepts records.

The one thing to be careful about is buffer positions. Today getPcm hands out duplicates, so the rewind in playback never touches the shared buffer. If the lookup returns the Clip itself, that protection has to move to the place where the samples are used, so playback takes clip.pcm.duplicate() before rewinding. The comments that credit getPcm with the duplicate and the resampling need to follow. An eviction during playback does no harm, since the local reference keeps the clip alive.

Nothing outside the class should notice the restructuring. Other code constructs the player with a file path, and the fader reads and sets the volume and clears isLooping; none of that involves the caches. A failure while decoding still throws before anything is stored, so a broken file is tried again on the next pass exactly as now.

A test would ideally pin down that a mono clip yields a count of 1 both on the first load and from the cache in a second player, and that using the samples once leaves the stored buffer's position where it was. Both need access to private members or a small seam, since playback itself wants an audio device. Failing that, playing the same mono file from two players in succession and comparing durations is a reasonable manual check.

@@ -42,10 +42,19 @@
    * Shared by every player and keyed by file path, so a clip is decoded and resampled once while
    * it stays cached; the synchronized wrapper covers several player threads at once.
    */
-  private static final Map<String, ShortBuffer> pcmCache = Collections.synchronizedMap(
+  private static final Map<String, Clip> clipCache = Collections.synchronizedMap(
       new LRUCache<>(MAX_CACHE_SIZE));
-  private static final Map<String, Integer> channelCache = Collections.synchronizedMap(
-      new LRUCache<>(MAX_CACHE_SIZE));
+
+  /** 48 kHz PCM with its channel count, kept together so they are cached and evicted as one. */
+  private static final class Clip {
+    final ShortBuffer pcm;
+    final int channels;
+
+    Clip(ShortBuffer pcm, int channels) {
+      this.pcm = pcm;
+      this.channels = channels;
+    }
+  }
 
   private final String filePath;
 
@@ -175,13 +184,14 @@
 
     // Upload PCM data (short[] interleaved, 48 kHz, mono or stereo)
     try {
-      // getPcm returns a duplicate view of the cached buffer; rewind resets that view's position
+      Clip clip = this.getClip();
+      // Work on a duplicate view of the shared cached buffer; rewind resets that view's position
       // so the whole clip is uploaded.
-      ShortBuffer pcm = this.getPcm();
+      ShortBuffer pcm = clip.pcm.duplicate();
       pcm.rewind();
       // Any count other than one is sent as 16-bit stereo; the rate is fixed at 48000 because
-      // getPcm resamples every other rate to it.
-      int channel = this.getPcmChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+      // getClip resamples every other rate to it.
+      int channel = clip.channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
 
       AL10.alBufferData(buffer, channel, pcm, 48000);
       checkALError();
@@ -228,16 +238,10 @@
       checkALError();
   }
 
-  private int cachedChannels = 0;
-
-  private ShortBuffer getPcm() {
-    ShortBuffer cached = pcmCache.get(this.filePath);
+  private Clip getClip() {
+    Clip cached = clipCache.get(this.filePath);
     if (cached != null) {
-      Integer channels = channelCache.get(this.filePath);
-      if (channels != null) {
-        this.cachedChannels = channels;
-      }
-      return cached.duplicate();
+      return cached;
     }
 
     try (STBVorbisInfo info = STBVorbisInfo.calloc()) {
@@ -245,29 +249,18 @@
 
       // Check sample rate
       int originalRate = info.sample_rate();
-      this.cachedChannels = info.channels();
       ShortBuffer resampled = pcm;
       if (originalRate != 48000) {
         Logger.warning("Audio file is not 48kHz, resampling: " + this.filePath);
         resampled = resampleTo48k(pcm, originalRate, info.channels());
       }
 
-      // The stored buffer is at 48 kHz in both branches, and callers get duplicates so their
+      // The stored buffer is at 48 kHz in both branches; callers must duplicate it so their
       // position changes never move the cached one.
-      pcmCache.put(this.filePath, resampled);
-      channelCache.put(this.filePath, this.cachedChannels);
-      return resampled.duplicate();
-    }
-  }
-
-  /**
-   * @return the channel count of the cached clip, as reported by {@link STBVorbisInfo#channels()}.
-   */
-  private int getPcmChannels() {
-    if (this.cachedChannels == 0) {
-      this.getPcm();
-    }
-    return this.cachedChannels;
+      Clip clip = new Clip(resampled, info.channels());
+      clipCache.put(this.filePath, clip);
+      return clip;
+    }
   }
 
   /**
